Detector types can report their numeric code, but nothing turns a code back into its type, so any screen holding only a code has to search for the match itself. Let callers get the type for a code, treating unrecognised codes as the unknown detector.

Today the mapping runs one way. getCode() hands out the number stored for a constant, and its comment warns that this is not the same as ordinal(). A caller that starts from a number, probably one reported for a zone, gets no help from the enum here. It has to loop over the constants and compare getCode(), or take the tempting shortcut of indexing values(), which the comment already tells us is wrong.

I want the reverse lookup to sit beside getCode(), as a static method that compares each constant's code with the argument. Indexing by position is ruled out, since 65535 alone is far past the end of values(). A switch over the numbers would repeat codes that the constants already carry and would need updating with every new type. A prebuilt map would also work, but a plain loop over a small enum is enough.

The open question is what an unmatched code gives. The enum already has a catch-all, UNKNOWN_DETECTOR, which comes with its own name and the generic images, so returning it means the caller always has something to show. Null would push a check onto every caller, and an exception seems harsh for a detector kind the app simply does not know yet. The cost is that a real 65535 and an unrecognised code look the same in the result, so a caller that must tell them apart has to keep the raw number. The comment on the catch-all should mention this second role.

For 65535, values()[65535] throws an ArrayIndexOutOfBoundsException today, while the new lookup returns UNKNOWN_DETECTOR by matching its code. For 70000, which is above every code, a hand-written search finds nothing, and the lookup returns UNKNOWN_DETECTOR through the fallback. A test should pin that every constant comes back from its own code, which would also expose two types sharing a number, and that 70000 and a negative number give the catch-all. getCode() keeps returning what it returns now.

@@ -88,7 +88,8 @@
 
         /**
          * Catch-all type, with a code far above every other code so it cannot collide with a real
-         * one.
+         * one. It also stands in for any code that no other type claims, see
+         * {@link #fromCode(int)}.
          */
         UNKNOWN_DETECTOR("otherDetector", 65535, R.string.business_visual_intercom_kUnknownDetector,
                 R.mipmap.business_visual_intercom_list_zone_other_bg, R.mipmap.business_visual_intercom_detector_other, R.mipmap.business_visual_intercom_list_zone_other_bg),;
@@ -121,10 +122,24 @@
         }
 
         /**
-         * Returns the numeric code, which is not the same as ordinal().
+         * Returns the numeric code, which is not the same as ordinal(). Use
+         * {@link #fromCode(int)} to get from a code back to its type.
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the type that carries the given code, or UNKNOWN_DETECTOR if none does, so the
+         * result always has a name and images to show.
+         */
+        public static DETECTOR_TYPE fromCode(int code) {
+            for (DETECTOR_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN_DETECTOR;
         }
 
         @StringRes
